The attendance statistics page sets up its four progress panels, its three entry rows and its bar updates by copying nearly the same lines over and over. Each panel repeats the same title, color and value wiring. Each entry row repeats the same icon and title lines. The refresh step repeats the same bar-and-label pair in both of its branches. Adding a panel or changing how one is styled means editing four scattered copies that can easily drift apart. Please collapse this repetition so each panel and row is described once. The screen must look and behave exactly as it does today.

In initView, every panel (total, normal, late, unsigned) gets the same treatment. The code finds the panel's p_title child and sets its text, finds the p_view bar, colors the bar, finds the p_value text and colors it with the same color. That is written out four times, and the steps are interleaved by kind rather than grouped by panel. All the titles come first, then the bars, then the bar colors, then the value texts, then the value colors. Checking that the late panel really uses orange for both its bar and its value means reading two places about ten lines apart.

The three entry rows follow the same pattern. For each row the code looks up my_img and my_title inside the row, sets the background resource and sets the text. The shared fields itemIcon and itemTitle get reassigned three times in a row, and the field panelTitle is reassigned four times. None of these fields means anything once initView returns. They exist only as scratch variables for the copy-and-paste sequence, and they sit among the real state of the activity.

refreshDate has the same shape twice. The success branch calls setProgress on four bars and setText on four value labels. The reset branch does the same with zeros and "0天". Each panel's bar and label always change together, yet the code handles them as eight unrelated statements in each branch.

The common unit is the panel. A panel has a title, a bar, a value label and a color shared by the bar and the label. I want one small private method that styles a panel given its view, its bar, its value label, its title text and its color resource. The method looks up p_title inside the panel, sets the title, resolves the color once and applies it to both the bar and the value text. Resolving the color once also makes the invariant explicit. Today nothing stops someone from giving a bar one color and its label another. With the new method both come from the same resolved int.

I keep the lookups of normalProgress, totalProgress, lateProgress, absenceProgress and the four value TextViews in initView as field assignments, because refreshDate needs those fields. The styling method receives them instead of finding them again, so each child is still looked up exactly once. A method that found the panel, styled it and returned it would also work, but the caller would then repeat the p_view and p_value lookups. Alternatively it would need several return values, which Java cannot express neatly here.

The entry rows get a second helper that takes the row view, an icon resource id and a title. It finds my_img and my_title inside the row, sets the background resource and sets the text. I leave setOnClickListener where it is. The existing block at the end of initView also wires monthButton, which is not an entry row, and the comment there about onClick cases still holds. Moving the listener into the helper would split the click wiring across two places for no gain.

For refreshDate, a third helper sets a bar's progress and its value text in one call. The success branch still computes total, signDays, normalDays, lateDays and unsignDays as float, and passes signDays / total * 100 and the others as the percentage. The label is still built from the getter directly, as in statisticsInfo.getSignDays()+"天", so the existing comment about labels using the getter values rather than the float copies stays true. The helper takes the label as a finished String, not the raw day count. That way I don't have to assume the getters' exact numeric type: whatever they return today keeps concatenating with "天" exactly as before. The reset branch passes 0 and "0天" for each panel. The 0 widens to float through the helper's parameter, the same value the (float)0 casts give today.

Once the helpers exist, panelTitle, itemIcon and itemTitle are no longer assigned or read anywhere, since they were only ever local scratch inside initView. They are private, so removing them cannot affect any other class. The ImageView import stays because the entry helper casts the my_img child to ImageView before setting its background.

Take 18 signed days out of 20 workdays, with 17 normal, 1 late and 2 unsigned. The current code sets the total bar to 18 / 20 * 100 = 90, the normal bar to 85, late to 5 and absence to 10. It sets the labels to "18天", "17天", "1天" and "2天". The new code computes the same four float expressions and builds the same four strings. It just sets each bar and its label together instead of all bars first and then all labels. All of this runs synchronously on the UI thread inside one handleMessage, so nothing draws between the calls and the interleaving cannot be observed.

For a month whose statistics report zero workdays, the condition getWorkDates()>0 fails and the else branch runs. Today that sets all four bars to 0 and all four labels to "0天". With the helper, the same four bars receive 0 and the same four labels receive "0天". A null statisticsInfo, which is possible only if a successful response delivered a null object, takes the same branch as before because the condition is untouched.

The order of styling also changes slightly. Originally the total panel's title was set before the normal panel's, while the bars were looked up normal-first. Now each panel is styled completely in one call. These operations touch independent views during onCreate, before anything is shown, so the order has no effect. The staff entry row is styled exactly as before. It still starts hidden in the layout, presumably, and refreshDate still makes it visible only when getJobLevel() is true, since that part of refreshDate is untouched.

Some comments need mending. The remark that panelTitle is reused for the four panels goes away with the field. The remark that itemIcon and itemTitle are reassigned for each row becomes a note that each row's icon and title are looked up within that row. The comment about shared colors moves next to the styling calls, where it now describes the arguments passed. The comment about child ids being scoped to their own panel stays, because the lookups are still scoped that way.

The entry point is unchanged. The attendance module starts this activity by class, and a test only checks that an instance is a TotalWorkdayActivity. Every public method keeps its name and signature, and the handler's message codes are untouched. The new helpers are private, so nothing outside can start depending on them.

A test should pin down that after initView each panel's title, bar color and value color match the current mapping: 出勤天数 with titleBg, 正常 with green, 迟到 with orange and 未签到 with red. It should also check that each entry row shows its icon and title. For refreshDate, it should feed statistics with 20 workdays and 18 signed days and check 90 on the total bar and "18天" on its label. Statistics with zero workdays should give 0 and "0天" on all four panels.

@@ -51,9 +51,6 @@
 	private View totalPanel;
 	private View latePanel;
 	private View absencePanel;
-	private TextView panelTitle;
-	private ImageView itemIcon;
-	private TextView  itemTitle;
 	private TextView  monthText;
 	SpringProgressView normalProgress;
 	SpringProgressView totalProgress;
@@ -193,53 +190,29 @@
 		totalPanel = findViewById(R.id.p_total);
 		latePanel = findViewById(R.id.p_late);
 		absencePanel = findViewById(R.id.p_absence);
-		// panelTitle is reused for the four panels.
-		panelTitle = (TextView) totalPanel.findViewById(R.id.p_title);
-		panelTitle.setText("出勤天数");
-		panelTitle = (TextView) normalPanel.findViewById(R.id.p_title);
-		panelTitle.setText("正常");
-		panelTitle = (TextView) latePanel.findViewById(R.id.p_title);
-		panelTitle.setText("迟到");
-		panelTitle = (TextView) absencePanel.findViewById(R.id.p_title);
-		panelTitle.setText("未签到");
 		normalProgress = (SpringProgressView) normalPanel.findViewById(R.id.p_view);
 		totalProgress = (SpringProgressView) totalPanel.findViewById(R.id.p_view);
 		lateProgress = (SpringProgressView)latePanel.findViewById(R.id.p_view);
 		absenceProgress = (SpringProgressView)absencePanel.findViewById(R.id.p_view);
-		// Each panel's bar and value text use the same color: titleBg for total, and green, orange
-		// and red for normal, late and unsigned.
-		totalProgress.setProgressColor(getResources().getColor(R.color.titleBg));
-		normalProgress.setProgressColor(getResources().getColor(R.color.green));
-		lateProgress.setProgressColor(getResources().getColor(R.color.orange));
-		absenceProgress.setProgressColor(getResources().getColor(R.color.red));
-
-
 		totalValue = (TextView) totalPanel.findViewById(R.id.p_value);
 		normalValue = (TextView) normalPanel.findViewById(R.id.p_value);
 		lateValue = (TextView) latePanel.findViewById(R.id.p_value);
 		absenceValue = (TextView) absencePanel.findViewById(R.id.p_value);
-		totalValue.setTextColor(getResources().getColor(R.color.titleBg));
-		normalValue.setTextColor(getResources().getColor(R.color.green));
-		lateValue.setTextColor(getResources().getColor(R.color.orange));
-		absenceValue.setTextColor(getResources().getColor(R.color.red));
+		// Each panel's bar and value text use the same color: titleBg for total, and green, orange
+		// and red for normal, late and unsigned.
+		stylePanel(totalPanel, totalProgress, totalValue, "出勤天数", R.color.titleBg);
+		stylePanel(normalPanel, normalProgress, normalValue, "正常", R.color.green);
+		stylePanel(latePanel, lateProgress, lateValue, "迟到", R.color.orange);
+		stylePanel(absencePanel, absenceProgress, absenceValue, "未签到", R.color.red);
 
 		checkCalendarItem = findViewById(R.id.check_calendar);
 		checkRecordItem = findViewById(R.id.check_record);
 		staffAttendanceItem = findViewById(R.id.check_staff_attendance);
-		// The three entry rows share the my_img and my_title ids, and itemIcon and itemTitle are
-		// reassigned for each row in turn.
-		itemIcon = (ImageView) checkCalendarItem.findViewById(R.id.my_img);
-		itemIcon.setBackgroundResource(R.mipmap.icon_kq_calendar);
-		itemTitle = (TextView) checkCalendarItem.findViewById(R.id.my_title);
-		itemTitle.setText("查看签到月历");
-		itemIcon = (ImageView) checkRecordItem.findViewById(R.id.my_img);
-		itemIcon.setBackgroundResource(R.mipmap.icon_kq_record);
-		itemTitle = (TextView) checkRecordItem.findViewById(R.id.my_title);
-		itemTitle.setText("补签记录");
-		itemIcon = (ImageView) staffAttendanceItem.findViewById(R.id.my_img);
-		itemIcon.setBackgroundResource(R.mipmap.check_the_staff_attendance);
-		itemTitle = (TextView) staffAttendanceItem.findViewById(R.id.my_title);
-		itemTitle.setText("查看下属考勤");
+		// The three entry rows share the my_img and my_title ids, so each row's icon and title are
+		// looked up within that row.
+		initEntryItem(checkCalendarItem, R.mipmap.icon_kq_calendar, "查看签到月历");
+		initEntryItem(checkRecordItem, R.mipmap.icon_kq_record, "补签记录");
+		initEntryItem(staffAttendanceItem, R.mipmap.check_the_staff_attendance, "查看下属考勤");
 
 		monthText = (TextView) findViewById(R.id.t_date);
 		monthButton = (LinearLayout) findViewById(R.id.total_workday_month);
@@ -250,6 +223,24 @@
 		checkRecordItem.setOnClickListener(this);
 		monthButton.setOnClickListener(this);
 		staffAttendanceItem.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the panel's p_title text and gives its bar and value text the same color.
+	 */
+	private void stylePanel(View panel, SpringProgressView progress, TextView value, String title, int colorId) {
+		((TextView) panel.findViewById(R.id.p_title)).setText(title);
+		int color = getResources().getColor(colorId);
+		progress.setProgressColor(color);
+		value.setTextColor(color);
+	}
+
+	/**
+	 * Sets the icon and title of one entry row, looked up within that row.
+	 */
+	private void initEntryItem(View item, int iconId, String title) {
+		((ImageView) item.findViewById(R.id.my_img)).setBackgroundResource(iconId);
+		((TextView) item.findViewById(R.id.my_title)).setText(title);
 	}
 
 	/**
@@ -307,6 +298,14 @@
 		});
 	}
 
+	/**
+	 * Sets one panel's bar to percent and its value text to label.
+	 */
+	private void showPanel(SpringProgressView progress, TextView value, float percent, String label) {
+		progress.setProgress(percent);
+		value.setText(label);
+	}
+
 	public void refreshDate() {
 		// The staff entry is only ever set to VISIBLE here, so once shown it stays visible when a
 		// later month lacks the flag.
@@ -324,27 +323,19 @@
 			float normalDays = statisticsInfo.getNormalDays();
 			float lateDays = statisticsInfo.getLateDays();
 			float unsignDays = statisticsInfo.getUnsignDays();
-			totalProgress.setProgress(signDays / total * 100);
-			normalProgress.setProgress(normalDays / total * 100);
-			lateProgress.setProgress(lateDays / total * 100);
-			absenceProgress.setProgress(unsignDays / total * 100);
 			// The labels append 天 to the getter values directly, not to the float copies used for
 			// the bars.
-			totalValue.setText(statisticsInfo.getSignDays()+"天");
-			normalValue.setText(statisticsInfo.getNormalDays()+"天");
-			lateValue.setText(statisticsInfo.getLateDays()+"天");
-			absenceValue.setText(statisticsInfo.getUnsignDays()+"天");
+			showPanel(totalProgress, totalValue, signDays / total * 100, statisticsInfo.getSignDays()+"天");
+			showPanel(normalProgress, normalValue, normalDays / total * 100, statisticsInfo.getNormalDays()+"天");
+			showPanel(lateProgress, lateValue, lateDays / total * 100, statisticsInfo.getLateDays()+"天");
+			showPanel(absenceProgress, absenceValue, unsignDays / total * 100, statisticsInfo.getUnsignDays()+"天");
 		}else {
 			// Resets every bar and label to zero, so a month with no workdays does not keep the
 			// previous month's figures.
-			totalProgress.setProgress((float)0);
-			normalProgress.setProgress((float)0);
-			lateProgress.setProgress((float)0);
-			absenceProgress.setProgress((float)0);
-			totalValue.setText("0天");
-			normalValue.setText("0天");
-			lateValue.setText("0天");
-			absenceValue.setText("0天");
+			showPanel(totalProgress, totalValue, 0, "0天");
+			showPanel(normalProgress, normalValue, 0, "0天");
+			showPanel(lateProgress, lateValue, 0, "0天");
+			showPanel(absenceProgress, absenceValue, 0, "0天");
 		}
 
 	}
